`mergeAndSortMessages` in `ChatHelper` does not sort. It relies on the caller passing messages in ascending `createdAt`, and for any other order it returns messages out of sequence, under headers with the wrong date. Make it return messages in ascending date order whatever order they arrive in, with the 4-hour grouping applied to that order. Messages with equal dates keep their incoming order. Messages whose date is null or unparseable come last, each under its own header. Every message passed in must come back. The source list is still emptied, and correctly dated ascending input gives the same result as today.

The name `mergeAndSortMessages` promises a sort, but its own KDoc takes the promise back: a group ends at the first item outside the window, so input should be in ascending `createdAt`. Nothing in the function enforces that. Messages are grouped by walking the list as it arrives, and every header takes its date from the first message of its group. A single late arrival in the list is therefore enough to give a wrong conversation.

The second half of the problem sits in `includedIn4Hours`. It divides the time difference into `diffDays` and `diffHours` and accepts the item when `diffHours < 4 && diffDays == 0L`. Division truncates toward zero, so a negative difference of less than a day has `diffDays` 0 and a `diffHours` that is zero or negative, which passes. An older message is thus put under a newer header instead of being kept apart.

Take messages dated 10:00, 16:00 and 11:00 on one day, in that order. Today 16:00 is six hours after 10:00, so it starts a second group. Then 11:00 is compared with 16:00, the difference is minus five hours, and it joins. The result is header 10:00, 10:00, header 16:00, 16:00, 11:00. If the list is sorted first, 11:00 is compared with 10:00 and the result becomes header 10:00, 10:00, 11:00, header 16:00, 16:00.

I want the sort inside this function and not in its caller. `ChatFragment` passes its list cast to `ArrayList<Message>` and uses the return value under the name `sortedMessages`, so it already expects ordering from here. The grouping is only correct on ordered input, and the place that depends on the condition is the right one to establish it. I considered making only the window check reject negative differences, but that would split 11:00 into a third group after 16:00, which is still out of sequence.

Sorting needs the date as a number, so I move the `SimpleDateFormat` parsing out of `includedIn4Hours` into a small private `parseTime` that returns epoch milliseconds or null. Comparing the raw strings would probably work for well-formed values, but it would give malformed ones an arbitrary position. One parser for both the sort and the window check means they cannot disagree about what counts as a date. I pair each message with its parsed time before sorting, because a selector that parses would run again for every comparison. `sortedBy` is stable, so equal dates keep their incoming order.

Messages with no usable date need a defined position. I sort them as `Long.MAX_VALUE`, which puts them at the end in their incoming order. `includedIn4Hours` keeps returning false when either side is null or unparseable, so each of them gets its own header. This does change one visible case. With 10:00, null and 10:30, the null message splits the conversation today and 10:30 gets a second header. Afterwards 10:00 and 10:30 share a header and the null message follows under its own.

The cleanup at the end of each pass also has to change. `removeAll(mergedList)` removes by `equals`, so if `Message` compares by value, two identical messages with an unreadable date would lose the second one without it ever reaching the result. I have not confirmed how `Message` defines equality, and the function should not depend on it. Since `groupedList` holds one header followed by the messages taken from the front of the list, clearing the first `groupedList.size - 1` entries removes exactly what was grouped. `removeUsers` is never filled before its `removeAll`, so it can go as well.

Once the list is ordered, the window check reduces to a difference of less than four hours. For non-negative differences this matches the old condition: 3h59m passes, while 4h and 28h fail, both previously because `diffHours` was 4. So ascending, parseable input such as 08:00, 11:59, 12:00 still gives header 08:00, 08:00, 11:59, header 12:00, 12:00. Parse failures still print a stack trace and are otherwise swallowed, although each unreadable date now also prints a trace during the sort because the sort parses it too.

A test should pin down the 10:00, 16:00, 11:00 case, the exact 4-hour boundary, and two messages with the same date keeping their order. It should also pass several messages with null or malformed dates, including two equal ones, and check that all of them come back at the end under separate headers. Finally, it should assert that the source list is empty afterwards.

@@ -10,11 +10,21 @@
 class ChatHelper<T : Message>(var factory: () -> T) {
 
     /**
-     * Empties allChatList. A group ends at the first item outside the window, so input should be
-     * in ascending createdAt.
+     * Empties allChatList and returns its messages in ascending createdAt, whatever order they
+     * come in. Messages with equal dates keep their incoming order. Messages whose date is null
+     * or can't be parsed come last, in their incoming order, each under its own header.
      */
     fun mergeAndSortMessages(allChatList: ArrayList<T>): MutableList<T> {
         val mergedList: MutableList<T> = ArrayList()
+        // A group ends at the first item outside the window, so the list is sorted first. Each
+        // date is parsed once here and not again for every comparison of the sort.
+        val sortedMessages = allChatList
+            .map { Pair(it, parseTime(it.createdAt)) }
+            .sortedBy { it.second ?: Long.MAX_VALUE }
+            .map { it.first }
+        allChatList.clear()
+        allChatList.addAll(sortedMessages)
+
         // Messages are grouped while they fall within 4 hours of the first remaining message.
         // Each group starts with a header message created by the factory, carrying the date of
         // the group's first message. Grouped messages are then removed from the source list and
@@ -23,7 +33,6 @@
             val firstDate = allChatList[0].createdAt
             val groupedList = ArrayList<T>()
             var diffDateInit: T? = null
-            val removeUsers = ArrayList<T>()
             for (item in allChatList) {
                 if (diffDateInit == null) {
                     // Made once per pass, before the window check, so each group has exactly one
@@ -41,43 +50,37 @@
                 }
             }
             mergedList.addAll(groupedList)
-            allChatList.removeAll(removeUsers)
-            allChatList.removeAll(mergedList)
+            // The group is the header plus the messages at the front of the list. They are removed
+            // by position, so an equal message further on is not lost.
+            allChatList.subList(0, groupedList.size - 1).clear()
         }
         return mergedList
     }
 
     /**
-     * +3h59m gives diffHours 3, so true; +4h or +28h gives false. Truncation toward zero lets
-     * dates up to a day earlier pass. Null or unparseable dates give false.
+     * Expects date to be at or after compareDate, as it is in the sorted list. +3h59m gives true;
+     * +4h or +28h gives false. Null or unparseable dates give false.
      */
     private fun includedIn4Hours(date: String?, compareDate: String?): Boolean {
-        var includedInTimeWindow = false
+        val itemTime = parseTime(date) ?: return false
+        val previousTime = parseTime(compareDate) ?: return false
 
+        val hours = 1000L * 60 * 60
+        return itemTime - previousTime < 4 * hours
+    }
+
+    /**
+     * Milliseconds since the epoch for a createdAt value, or null if it is null or can't be parsed.
+     */
+    private fun parseTime(date: String?): Long? {
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val itemDate = formatter.parse(date!!)
-            val previoiusDate = formatter.parse(compareDate!!)
-
-            val diff = itemDate!!.time - previoiusDate!!.time
-
-            val seconds = 1000L
-            val minutes = seconds * 60
-            val hours = minutes * 60
-            val days = hours * 24
-
-            val diffDays = diff / days
-            val diffHours = diff % days / hours
-
-            if ((diffHours < 4 && diffDays == 0L)) {
-                includedInTimeWindow = true
-            }
-
+            return formatter.parse(date!!)!!.time
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return includedInTimeWindow
+        return null
     }
 }
